When the splash screen decides the categories need refreshing, it waits for the category download to report that it is done before opening the home screen. If that download stalls or never completes, for example on a very slow connection, the user is stuck on the splash screen for good. The splash should give up after a reasonable time, say so briefly, and continue to the home screen with the data already stored.

In the online branch, when the CATEGORIES table is empty or the saved update is more than a week old, onCreate builds a DownloadCategoryInformation and executes it. The only path to HomeScreen in that branch is the OnDownloadingDone callback, which saves the timestamp and then posts the launch SPLASH_DISPLAY_TIME later. The comment above httprequest.execute() says this outright: the splash stays up until the download reports completion. Nothing bounds that wait. The back key is the only way out, and it closes the app rather than moving on.

I want a second, bounded path. Just after execute() I post a timeout runnable on a Handler, DOWNLOAD_TIMEOUT (30000 ms) later. When it fires, it cancels httprequest, shows a short "Could not update categories" toast, and starts HomeScreen with the same intent, finish() and fade transition the other branches use. Continuing with the stored data matches what the offline branches already do. They also go to HomeScreen after a toast, even when the table is empty. I keep the timestamp write where it is. The existing comment states that a cancelled download keeps the old timestamp so the next launch tries again, and a timeout fits that rule. I prefer this to reusing the plain delayed launch, because the wait for a successful download stays intact and only the stuck case changes.

The risk is launching HomeScreen twice, once from the timeout and once from the done listener. A boolean field, homeLaunched, handles this. OnDownloadingDone first removes the pending timeout from timeoutHandler. If homeLaunched is already set, it returns at once, because the timeout has already moved on and cancelled the download, so it also skips the timestamp write. Otherwise it sets the flag and carries on as today. The timeout runnable returns early if the flag is set or if isFinishing() is true. That covers the user pressing back first: onKeyDown cancels the download and calls finish(), so a later timeout does nothing. timeoutHandler and timeout have to be final locals declared before the listener is attached, so the listener can reach them. httprequest and homeLaunched are fields and need nothing special. The comment above execute() must now mention the timeout.

Two examples. Suppose the download reports done 8 s after execute(). Today HomeScreen opens at 13 s. With the change, the timeout is removed at 8 s and HomeScreen still opens at 13 s, with the timestamp saved. Now suppose the download never reports done. Today the splash stays up forever. With the change, at 30000 ms the request is cancelled, the toast shows, HomeScreen opens, and lastupdate keeps its old value.

A test should check three things. HomeScreen starts exactly once when completion arrives before the timeout. When the timeout fires first, HomeScreen starts exactly once, the request is cancelled, and lastupdate is unchanged even if the done callback still arrives later. After a back press, the timeout starts nothing. The cached-data and offline branches do not change.

@@ -39,6 +39,13 @@
 	 * the download reports done, not from onCreate.
 	 */
 	private int SPLASH_DISPLAY_TIME = 5000; /* 5 seconds */
+	/**
+	 * Longest wait in milliseconds, counted from starting the category download, before the
+	 * splash gives up on it and opens HomeScreen with the stored data.
+	 */
+	private int DOWNLOAD_TIMEOUT = 30000; /* 30 seconds */
+	/** Set once a HomeScreen launch has been committed to in the download branch. */
+	private boolean homeLaunched = false;
 	private DownloadCategoryInformation httprequest;
 
 	/**
@@ -90,9 +97,29 @@
 			// Show splash screen for 5secs
 			if (catdatabase.noOfElements("CATEGORIES") <= 0 || lastupdate + DateUtils.WEEK_IN_MILLIS < Calendar.getInstance().getTimeInMillis()) {
 				httprequest = new DownloadCategoryInformation(getApplicationContext());
+				final Handler timeoutHandler = new Handler();
+				final Runnable timeout = new Runnable(){
+					@Override
+					public void run() {
+						if (homeLaunched || isFinishing())
+							return;
+						homeLaunched = true;
+						httprequest.cancel(true);
+						Toast.makeText(getApplicationContext(), "Could not update categories", Toast.LENGTH_SHORT).show();
+						Intent mainIntent = new Intent(SplashScreen.this,HomeScreen.class);
+						SplashScreen.this.startActivity(mainIntent);
+						SplashScreen.this.finish();
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
+				};
 				httprequest.setOnDownloadDoneListener(new DownloadCategoryInformation.OnDownloadingdone() {
 					@Override
 					public void OnDownloadingDone() {
+						timeoutHandler.removeCallbacks(timeout);
+						// The timeout already cancelled this download and opened HomeScreen.
+						if (homeLaunched)
+							return;
+						homeLaunched = true;
 						SharedPreferences pref = getApplicationContext().getSharedPreferences("LastUpdate", MODE_PRIVATE);
 						SharedPreferences.Editor editor = pref.edit();
 						// Written only here, after a completed download, so a cancelled or
@@ -112,9 +139,10 @@
 						}, SPLASH_DISPLAY_TIME);
 					}
 				});
-				// In this branch HomeScreen is started only from the done listener, so the splash
-				// stays up until the download reports completion.
+				// In this branch HomeScreen is started from the done listener, or by the timeout
+				// if the download has not reported completion within DOWNLOAD_TIMEOUT.
 				httprequest.execute();
+				timeoutHandler.postDelayed(timeout, DOWNLOAD_TIMEOUT);
 			}else{
 				new Handler().postDelayed(new Runnable(){
 					@Override
